Every time one of the native Windows file dialogs opens, it leaves COM objects behind: the dialog itself, the shell item for the starting folder and the shell item for the chosen path are never released. COM is also uninitialized on the calling thread even when initializing it failed, which can undo a setup that belongs to other code on that thread. All three dialogs should give back everything they obtain, on success, cancel and failure alike, and only undo their own COM initialization. Returned paths, titles, filters and options must stay as they are.

Each of the three dialog methods obtains COM objects through raw pointers and never gives one back. The dialog pointer comes out of CoCreateInstance through `ppv`, the starting folder comes through `ppsi` and is passed to SetFolder, and the chosen item comes through a second `ppsi` filled by GetResult. The only native resource returned is the name string, which goes to CoTaskMemFree. A COM object lives until its reference count drops to zero, so none of these three is properly finished with.

Take `showOpenDialog("Pick", "C:\\data")` where the user picks `C:\data\in`. Under the present lines the call obtains a folder item, a dialog and a result item, and calls Release on none. Under the new lines the folder item goes right after SetFolder, the result item goes once its path is copied, and the dialog goes in the outer cleanup. The string handed back is still whatever `PathNormalizer.normalize` makes of `C:\data\in`.

The second fault is the pairing of CoInitializeEx with CoUninitialize. The result of the first is ignored, and the `finally` calls the second unconditionally. The existing comments even expect a failure with RPC_E_CHANGED_MODE. That failure takes no reference on the thread, so the matching uninitialize removes a reference that someone else took. On a Swing application's thread that could well be the toolkit or another native library.

With values: RPC_E_CHANGED_MODE is 0x80010106, which as a signed int is -2147417850. Today CoUninitialize still runs after it. With a check for `hr.intValue() >= 0` the answer is false and CoUninitialize is skipped. S_OK is 0 and S_FALSE, returned when the thread is already initialized in the same mode, is 1; both take a reference and both must be balanced. Testing for exactly zero would be wrong, because it would leak the S_FALSE case.

I keep going after a failed initialization, as the code does now. The thread already has a usable COM apartment in the changed-mode case, so creating the dialog may still succeed. Refusing to open would change what callers get, and that is not the aim. The only new consequence of the failure is that the cleanup remembers it.

The smallest fix would be to sprinkle Release calls into the existing bodies. I do not like that here, because the tail of each method, from Show to the returned path, is the same sequence written three times, with several early returns. Each return after GetResult would need its own release, or each copy its own nested `finally`. Putting that sequence into one `showAndGetPath` gives the result item a single owner and one place where it is released.

I stop short of folding the three methods into one general dialog routine. They differ in class identifiers, options, filters and the suggested file name, and the open and save variants treat missing filters differently. Merging those would put behaviour at risk for no gain in cleanup. The shared parts are the ones where ownership matters: initialization, setting the folder, reading the result and closing.

The dialog itself needs cleanup from a wider scope than the result item. Anything between its creation and Show may throw, for example building the title string from a null title, and the outer catch would swallow that. So `ppv` has to be declared before the inner `try`, where the `finally` can reach it. If CoCreateInstance fails, or is never reached, `ppv.getValue()` is null and releasing must simply do nothing.

Order matters in that cleanup. Interface pointers must be released while COM is still up on the thread, so the dialog goes first and CoUninitialize second. The folder and result items are released earlier still, inside the work they belong to. Reversing this would call into an object whose server may already be unloaded.

The starting folder has an ownership question of its own: is it safe to release the item straight after SetFolder, before the dialog is shown? Under COM rules a callee that keeps an interface pointer takes its own reference, so our reference is no longer needed once the call returns. The release sits in a `finally`, so an exception from the call does not leak the item either. The surrounding catch still lets the dialog open without a starting folder.

Release is slot 2 of every COM vtable, after QueryInterface and AddRef. It returns a count rather than an HRESULT, so I invoke it as an int and ignore the value. I also catch an `Exception` around it, in the manner of `beep`. Otherwise a failure while tidying up would replace a path the user has already chosen with an empty string, and would skip CoUninitialize as well.

Cancel needs a look too. Show then returns a non-zero HRESULT, the shared routine returns an empty string before GetResult is called, and there is no result item to release. The dialog and folder item are still given back. A successful Show followed by a failed GetDisplayName also yields an empty string as today, but now releases the item on the way out. The wide string is still copied into Java before its buffer is freed.

Callers use `showOpenDialog`, `showOpenDialogWithFilter` and `showSaveDialogWithFilter` and take a string back; none of those signatures moves. The comments listing vtable offsets say the slots are used "here", which stops being accurate once Show, SetFolder and GetResult are reached through shared code, so their wording needs adjusting. The comments saying that initialization may fail with RPC_E_CHANGED_MODE remain true and can stay, while the one in `showOpenDialog` saying the result is not checked needs rewording.

A test of the native part needs Windows and a stand-in for the COM object. The useful checks are that each obtained pointer sees exactly one Release, on selection, on cancel and when naming the item fails, and that the dialog's Release precedes CoUninitialize. A second group should pin the pairing: results 0 and 1 from CoInitializeEx lead to one CoUninitialize, and -2147417850 leads to none. By hand, opening each dialog with and without a starting folder should confirm that the returned paths are unchanged.

@@ -124,6 +124,104 @@
         }
     }
 
+    /**
+     * Initialize COM on the calling thread.
+     *
+     * @return true if the call took a reference that must be given back with CoUninitialize
+     */
+    private static boolean initializeCom() {
+        HRESULT hr = Ole32.INSTANCE.CoInitializeEx(Pointer.NULL, Ole32.COINIT_APARTMENTTHREADED);
+        // S_OK (0) and S_FALSE (1, already initialized in the same mode) both take a reference.
+        // Failures such as RPC_E_CHANGED_MODE are negative and take none.
+        return hr.intValue() >= 0;
+    }
+
+    /**
+     * Look up a method of a COM object by its vtable offset.
+     */
+    private static Function comMethod(Pointer comObject, int offset) {
+        return Function.getFunction(comObject.getPointer(0).getPointer(offset * Native.POINTER_SIZE));
+    }
+
+    /**
+     * Give back one reference to a COM object. Does nothing for null.
+     */
+    private static void releaseCom(Pointer comObject) {
+        if (comObject == null) {
+            return;
+        }
+        try {
+            // Release = offset 2; it returns the remaining reference count, not an HRESULT
+            comMethod(comObject, 2).invokeInt(new Object[]{ comObject });
+        } catch (Exception e) {
+            // Ignore errors - a failed cleanup must not discard the selected path
+        }
+    }
+
+    /**
+     * Set the starting folder of a dialog (SetFolder = offset 12) and release the folder item.
+     */
+    private static void setFolderAndRelease(Pointer fileDialog, Pointer folderItem) {
+        try {
+            comMethod(fileDialog, 12).invoke(HRESULT.class, new Object[]{ fileDialog, folderItem });
+        } finally {
+            // The dialog holds its own reference to the folder if it keeps it.
+            releaseCom(folderItem);
+        }
+    }
+
+    /**
+     * Show a configured dialog and read the file system path of the chosen item.
+     * The dialog still belongs to the caller; the chosen item is released here.
+     *
+     * @return normalized path, or empty string if cancelled or failed
+     */
+    private static String showAndGetPath(Pointer fileDialog, WinDef.HWND parentWindow) {
+        // Show (offset 3) blocks until the dialog closes; parentWindow may be null, in which case
+        // the dialog has no owner window. Non-zero covers both user cancel and errors.
+        HRESULT showResult = (HRESULT) comMethod(fileDialog, 3).invoke(HRESULT.class, new Object[]{ fileDialog, parentWindow });
+        if (showResult.intValue() != 0) {
+            return "";
+        }
+
+        // Get result (GetResult = offset 20)
+        PointerByReference ppsi = new PointerByReference();
+        HRESULT resultHr = (HRESULT) comMethod(fileDialog, 20).invoke(HRESULT.class, new Object[]{ fileDialog, ppsi });
+        Pointer shellItem = ppsi.getValue();
+        if (resultHr.intValue() != 0 || shellItem == null) {
+            return "";
+        }
+
+        try {
+            // Get display name from IShellItem (offset 5), SIGDN_FILESYSPATH = 0x80058000
+            PointerByReference ppszName = new PointerByReference();
+            HRESULT nameResult = (HRESULT) comMethod(shellItem, 5).invoke(HRESULT.class, new Object[]{
+                shellItem, 0x80058000, ppszName
+            });
+            if (nameResult.intValue() != 0 || ppszName.getValue() == null) {
+                return "";
+            }
+
+            // The wide string is copied into a Java String before its COM buffer is freed.
+            String path = ppszName.getValue().getWideString(0);
+            Ole32.INSTANCE.CoTaskMemFree(ppszName.getValue());
+            return path != null ? PathNormalizer.normalize(path) : "";
+        } finally {
+            releaseCom(shellItem);
+        }
+    }
+
+    /**
+     * Release a dialog (may be null) and then undo our own COM initialization, if there was one.
+     */
+    private static void closeDialog(Pointer fileDialog, boolean comInitialized) {
+        // Interface pointers must be released while COM is still initialized.
+        releaseCom(fileDialog);
+        if (comInitialized) {
+            Ole32.INSTANCE.CoUninitialize();
+        }
+    }
+
     //<editor-fold desc="COMDLG_FILTERSPEC structure">
     public static class COMDLG_FILTERSPEC extends Structure {
         public WString pszName;
@@ -239,9 +337,9 @@
 
         try {
             HRESULT hr;
-            // The result is not checked: a failure such as an already initialized thread in
-            // another apartment mode still lets the dialog code run.
-            hr = Ole32.INSTANCE.CoInitializeEx(Pointer.NULL, Ole32.COINIT_APARTMENTTHREADED);
+            PointerByReference ppv = new PointerByReference();
+            // The result only decides whether CoUninitialize is due at the end.
+            boolean comInitialized = initializeCom();
             // May fail with RPC_E_CHANGED_MODE if already initialized, that's okay
             // We'll continue regardless
 
@@ -251,7 +349,6 @@
                 Guid.GUID CLSID_FileOpenDialog = new Guid.GUID("{DC1C5A9C-E88A-4dde-A5A1-60F82A20AEF7}");
                 // IID_IFileOpenDialog = {d57c7288-d4ad-4768-be02-9d969532d960}
                 Guid.GUID IID_IFileOpenDialog = new Guid.GUID("{d57c7288-d4ad-4768-be02-9d969532d960}");
-                PointerByReference ppv = new PointerByReference();
 
                 hr = Ole32.INSTANCE.CoCreateInstance(
                         CLSID_FileOpenDialog,
@@ -276,7 +373,7 @@
                 // Get active/foreground window for proper modal behavior
                 WinDef.HWND parentWindow = getActiveWindow();
                 
-                // IFileDialog vtable offsets used here:
+                // IFileDialog vtable offsets used for this dialog, here or in the helpers:
                 //   3: Show
                 //   9: SetOptions
                 //   12: SetFolder
@@ -307,9 +404,7 @@
                         // SetFolder is only called when the path parsed into a shell item;
                         // otherwise the dialog picks its own starting folder.
                         if (itemResult.intValue() == 0 && ppsi.getValue() != null) {
-                            // Set folder (offset 12)
-                            Function setFolder = Function.getFunction(vtable.getPointer(12 * Native.POINTER_SIZE));
-                            setFolder.invoke(HRESULT.class, new Object[]{ fileDialog, ppsi.getValue() });
+                            setFolderAndRelease(fileDialog, ppsi.getValue());
                         }
                     } catch (Exception e) {
                         // Ignore - dialog opens without an initial folder
@@ -324,57 +419,11 @@
                 // Play beep before showing dialog
                 beep();
 
-                // Show dialog (Show = offset 3)
-                // This returns HRESULT, not boolean
-                Function show = Function.getFunction(vtable.getPointer(3 * Native.POINTER_SIZE));
-                // Show blocks until the dialog closes; parentWindow may be null, in which case the
-                // dialog has no owner window.
-                HRESULT showResult = (HRESULT) show.invoke(HRESULT.class, new Object[]{ fileDialog, parentWindow });
-
-                // showResult == 0 (S_OK) means success, not 1!
-                if (showResult.intValue() != 0) {
-                    // Dialog was cancelled or error occurred
-                    return "";
-                }
-
-                // Get result (GetResult = offset 20)
-                PointerByReference ppsi = new PointerByReference();
-                Function getResult = Function.getFunction(vtable.getPointer(20 * Native.POINTER_SIZE));
-                HRESULT resultHr = (HRESULT) getResult.invoke(HRESULT.class, new Object[]{ fileDialog, ppsi });
-
-                if (resultHr.intValue() != 0 || ppsi.getValue() == null) {
-                    // No result or error
-                    return "";
-                }
-
-                // Get display name from IShellItem (offset 5)
-                Pointer shellItem = ppsi.getValue();
-                Pointer shellVtable = shellItem.getPointer(0);
-                PointerByReference ppszName = new PointerByReference();
-                // SIGDN_FILESYSPATH = 0x80058000
-                Function getDisplayName = Function.getFunction(shellVtable.getPointer(5 * Native.POINTER_SIZE));
-                // The name string is allocated by COM for the caller, which is why it is freed
-                // with CoTaskMemFree after copying.
-                HRESULT nameResult = (HRESULT) getDisplayName.invoke(HRESULT.class, new Object[]{
-                    shellItem, 0x80058000, ppszName
-                });
-
-                if (nameResult.intValue() != 0 || ppszName.getValue() == null) {
-                    // Failed to get display name
-                    return "";
-                }
-
-                // The wide string is copied into a Java String before the native buffer is freed
-                // on the next line; reversing the order would read freed memory.
-                String path = ppszName.getValue().getWideString(0);
-                Ole32.INSTANCE.CoTaskMemFree(ppszName.getValue());
-                
-                // Normalize the returned path
-                return path != null ? PathNormalizer.normalize(path) : "";
+                return showAndGetPath(fileDialog, parentWindow);
 
             } finally {
                 // Runs on every exit path after CoInitializeEx, including the early returns above.
-                Ole32.INSTANCE.CoUninitialize();
+                closeDialog(ppv.getValue(), comInitialized);
             }
         } catch (Exception e) {
             // If Windows dialog fails, return empty string immediately
@@ -397,7 +446,8 @@
 
         try {
             HRESULT hr;
-            hr = Ole32.INSTANCE.CoInitializeEx(Pointer.NULL, Ole32.COINIT_APARTMENTTHREADED);
+            PointerByReference ppv = new PointerByReference();
+            boolean comInitialized = initializeCom();
             // May fail with RPC_E_CHANGED_MODE if already initialized, that's okay
             // We'll continue regardless
 
@@ -405,7 +455,6 @@
                 // Create FileOpenDialog instance
                 Guid.GUID CLSID_FileOpenDialog = new Guid.GUID("{DC1C5A9C-E88A-4dde-A5A1-60F82A20AEF7}");
                 Guid.GUID IID_IFileOpenDialog = new Guid.GUID("{d57c7288-d4ad-4768-be02-9d969532d960}");
-                PointerByReference ppv = new PointerByReference();
 
                 hr = Ole32.INSTANCE.CoCreateInstance(
                         CLSID_FileOpenDialog,
@@ -446,8 +495,7 @@
                         );
 
                         if (itemResult.intValue() == 0 && ppsi.getValue() != null) {
-                            Function setFolder = Function.getFunction(vtable.getPointer(12 * Native.POINTER_SIZE));
-                            setFolder.invoke(HRESULT.class, new Object[]{ fileDialog, ppsi.getValue() });
+                            setFolderAndRelease(fileDialog, ppsi.getValue());
                         }
                     } catch (Exception e) {
                         // Ignore - dialog opens without an initial folder
@@ -505,46 +553,11 @@
                 // Play beep before showing dialog
                 beep();
 
-                // Show dialog
-                Function show = Function.getFunction(vtable.getPointer(3 * Native.POINTER_SIZE));
-                HRESULT showResult = (HRESULT) show.invoke(HRESULT.class, new Object[]{ fileDialog, parentWindow });
-
-                // Non-zero covers both user cancel and errors; both give an empty string.
-                if (showResult.intValue() != 0) {
-                    return "";
-                }
-
-                // Get result
-                PointerByReference ppsi = new PointerByReference();
-                Function getResult = Function.getFunction(vtable.getPointer(20 * Native.POINTER_SIZE));
-                HRESULT resultHr = (HRESULT) getResult.invoke(HRESULT.class, new Object[]{ fileDialog, ppsi });
-
-                if (resultHr.intValue() != 0 || ppsi.getValue() == null) {
-                    return "";
-                }
-
-                Pointer shellItem = ppsi.getValue();
-                Pointer shellVtable = shellItem.getPointer(0);
-                PointerByReference ppszName = new PointerByReference();
-                Function getDisplayName = Function.getFunction(shellVtable.getPointer(5 * Native.POINTER_SIZE));
-                HRESULT nameResult = (HRESULT) getDisplayName.invoke(HRESULT.class, new Object[]{
-                    shellItem, 0x80058000, ppszName
-                });
-
-                if (nameResult.intValue() != 0 || ppszName.getValue() == null) {
-                    // Failed to get display name
-                    return "";
-                }
-
-                String path = ppszName.getValue().getWideString(0);
-                Ole32.INSTANCE.CoTaskMemFree(ppszName.getValue());
-                
-                // Normalize the returned path
-                return path != null ? PathNormalizer.normalize(path) : "";
+                return showAndGetPath(fileDialog, parentWindow);
 
             } finally {
-                // Balances the CoInitializeEx call above on every path out of the inner try.
-                Ole32.INSTANCE.CoUninitialize();
+                // Releases the dialog and balances a successful CoInitializeEx on every path out.
+                closeDialog(ppv.getValue(), comInitialized);
             }
         } catch (Exception e) {
             // If Windows dialog fails, return empty string immediately
@@ -588,7 +601,8 @@
         try {
             // Initialize COM
             HRESULT hr;
-            hr = Ole32.INSTANCE.CoInitializeEx(Pointer.NULL, Ole32.COINIT_APARTMENTTHREADED);
+            PointerByReference ppv = new PointerByReference();
+            boolean comInitialized = initializeCom();
             // May fail with RPC_E_CHANGED_MODE if already initialized, that's okay
             // We'll continue regardless
 
@@ -598,7 +612,6 @@
                 Guid.GUID CLSID_FileSaveDialog = new Guid.GUID("{C0B4E2F3-BA21-4773-8DBA-335EC946EB8B}");
                 // IID_IFileSaveDialog = {84bccd23-5fde-4cdb-aea4-af64b83d78ab}
                 Guid.GUID IID_IFileSaveDialog = new Guid.GUID("{84bccd23-5fde-4cdb-aea4-af64b83d78ab}");
-                PointerByReference ppv = new PointerByReference();
 
                 hr = Ole32.INSTANCE.CoCreateInstance(
                         CLSID_FileSaveDialog,
@@ -623,7 +636,7 @@
                 // Get active/foreground window for proper modal behavior
                 WinDef.HWND parentWindow = getActiveWindow();
                 
-                // IFileDialog vtable offsets used here:
+                // IFileDialog vtable offsets used for this dialog, here or in the helpers:
                 //   3: Show
                 //   4: SetFileTypes
                 //   5: SetFileTypeIndex
@@ -653,9 +666,7 @@
                         );
                         
                         if (itemResult.intValue() == 0 && ppsi.getValue() != null) {
-                            // Set folder (offset 12)
-                            Function setFolder = Function.getFunction(vtable.getPointer(12 * Native.POINTER_SIZE));
-                            setFolder.invoke(HRESULT.class, new Object[]{ fileDialog, ppsi.getValue() });
+                            setFolderAndRelease(fileDialog, ppsi.getValue());
                         }
                     } catch (Exception e) {
                         // Ignore - dialog opens without an initial folder
@@ -719,50 +730,11 @@
                 // Play beep before showing dialog
                 beep();
 
-                // Show dialog (Show = offset 3)
-                Function show = Function.getFunction(vtable.getPointer(3 * Native.POINTER_SIZE));
-                HRESULT showResult = (HRESULT) show.invoke(HRESULT.class, new Object[]{ fileDialog, parentWindow });
-
-                if (showResult.intValue() != 0) {
-                    // Dialog was cancelled or error occurred
-                    return "";
-                }
-
-                // Get result (GetResult = offset 20)
-                PointerByReference ppsi = new PointerByReference();
-                Function getResult = Function.getFunction(vtable.getPointer(20 * Native.POINTER_SIZE));
-                HRESULT resultHr = (HRESULT) getResult.invoke(HRESULT.class, new Object[]{ fileDialog, ppsi });
-
-                if (resultHr.intValue() != 0 || ppsi.getValue() == null) {
-                    // No result or error
-                    return "";
-                }
-
-                // Get display name from IShellItem (offset 5)
-                Pointer shellItem = ppsi.getValue();
-                Pointer shellVtable = shellItem.getPointer(0);
-                PointerByReference ppszName = new PointerByReference();
-                // SIGDN_FILESYSPATH = 0x80058000
-                Function getDisplayName = Function.getFunction(shellVtable.getPointer(5 * Native.POINTER_SIZE));
-                HRESULT nameResult = (HRESULT) getDisplayName.invoke(HRESULT.class, new Object[]{
-                    shellItem, 0x80058000, ppszName
-                });
-
-                if (nameResult.intValue() != 0 || ppszName.getValue() == null) {
-                    // Failed to get display name
-                    return "";
-                }
-
-                // Copied before the COM buffer is freed on the next line.
-                String path = ppszName.getValue().getWideString(0);
-                Ole32.INSTANCE.CoTaskMemFree(ppszName.getValue());
-                
-                // Normalize the returned path
-                return path != null ? PathNormalizer.normalize(path) : "";
+                return showAndGetPath(fileDialog, parentWindow);
 
             } finally {
                 // Called on every exit from the inner try, including the early returns.
-                Ole32.INSTANCE.CoUninitialize();
+                closeDialog(ppv.getValue(), comInitialized);
             }
         } catch (Exception e) {
             // If Windows dialog fails, return empty string immediately
